When the SDK reports an interval camera section, app listeners get only the status: the start and end cameras always arrive as null. Listeners should receive the type, distance and speed of each camera the SDK supplies, so the app can show the section's limits.

updateIntervalCameraInfo receives a start camera, an end camera and a status from the SDK, but calls onCameraPairChanged with two literal nulls and the status. The callback already has a slot for each camera, so the data is lost purely in this adapter. updateCameraInfo, just above it, already converts an AMapNaviCameraInfo into an HLNaviCameraInfo by copying cameraType, cameraDistance and cameraSpeed.

I want both events to describe a camera in the same way, so I move that conversion into a private helper, toCameraInfo, and call it from both methods. Repeating the three assignments for start and again for end would also work, but it would leave three copies that could drift apart. The helper takes a non-null camera because updateCameraInfo needs an array of non-null elements; the interval method handles null itself with a safe call on each side. The two camera parameters of onCameraPairChanged are probably typed as nullable HLNaviCameraInfo, and that has to be checked against the listener interface.

Suppose the SDK sends a start camera with distance 300 and speed 80, an end camera with distance 2300 and speed 80, and status 1. Today a listener gets null, null and 1. With the new code it gets two HLNaviCameraInfo objects holding those distances and speeds plus the camera types, and still 1. If end is null, the listener gets the start camera, null and 1, so one missing camera neither hides the other nor suppresses the event. If both are null, the call is the same as today.

The conversion runs inside the loop over naviListeners, so each listener gets its own objects, and one that modifies its copy cannot affect another. Listeners that have only ever received nulls here now see real values, which is the intended difference. A test should pin down the three copied fields on both cameras, the case where only one is null, and that updateCameraInfo still delivers the same array contents.

@@ -108,6 +108,15 @@
      */
     private fun getNavi(): AMapNavi = AMapNavi.getInstance(context)
 
+    /**
+     * Copies only the type, distance and speed of an SDK camera into a new model object.
+     */
+    private fun toCameraInfo(info: AMapNaviCameraInfo) = HLNaviCameraInfo().apply {
+        cameraType = info.cameraType
+        cameraDistance = info.cameraDistance
+        cameraSpeed = info.cameraSpeed
+    }
+
     override fun initListeners() {
         Log.d("NaviLocationTest", " initListener ")
         // Removing both registrations before adding them again means repeated initListeners calls
@@ -534,20 +543,19 @@
         // built for every listener.
         infos?.run {
             naviListeners.forEach {
-                it.onCamerasUpdated(map { x ->
-                    HLNaviCameraInfo().apply {
-                        cameraType = x.cameraType
-                        cameraDistance = x.cameraDistance
-                        cameraSpeed = x.cameraSpeed
-                    }
-                }.toTypedArray())
+                it.onCamerasUpdated(map { x -> toCameraInfo(x) }.toTypedArray())
             }
         }
     }
 
     override fun updateIntervalCameraInfo(start: AMapNaviCameraInfo?, end: AMapNaviCameraInfo?, status: Int) {
         naviListeners.forEach {
-            it.onCameraPairChanged(null, null, status)
+            // A camera the SDK leaves out stays null; the other one and the status still go out.
+            it.onCameraPairChanged(
+                start?.let { camera -> toCameraInfo(camera) },
+                end?.let { camera -> toCameraInfo(camera) },
+                status
+            )
         }
     }
 
